A data size whose value bits are all set is reserved in this encoding and means that the size is unknown. Today the reader hands it back as an ordinary number, so a one-byte 0xFF looks like a size of 127 and a caller may treat a live or streamed element as a short one. Callers need a way to read a size that reports an unknown one as its own outcome, distinct from end of stream and from an over-long value. The existing outcomes should also have names. Existing reads must keep returning exactly what they return now.

The reader turns a length-prefixed integer into a long, and readVarint has three outcomes: -1 at a clean end of stream, -2 when maxLength is exceeded, and otherwise the value. That is enough for an element ID. It is not enough for a data size, because in EBML-style encoding one bit pattern at every length is not a number at all. When all the value bits are ones, the writer is saying that it does not know the size.

Nothing in the present outcomes reflects that. The last step of readVarint returns whatever assembleVarint gives for the bytes in scratch, so the reserved pattern comes out as the largest number its length can hold. A caller that adds it to the current position gets an end offset that looks plausible and is wrong. Streams written live are the usual source of such sizes, since the writer cannot go back and fill in the real figure.

The value alone does not let the caller recover the meaning. Take the single byte 0xFF read with the length indicator removed: the result is 127 and the length is 1. Now take the two bytes 0x40 0x7F, read the same way: the result is again 127, with length 2. The first is the reserved pattern and the second is a real size of 127 that happens to be written in a wider form. Only the value together with the length separates them.

A careful caller could combine the result with getVarintLength and do the arithmetic itself. That puts knowledge of the bit layout into every place that reads a size, and it is easy to forget because the wrong answer looks like a normal number. The reader already knows the length at the moment it finishes, so the test belongs here, next to the rest of the encoding.

I therefore add readSize, which takes the input, allowEnd and maxLength, and returns SIZE_UNKNOWN for the reserved pattern. It always removes the length indicator, so it has no remove parameter: a size with the indicator left in is not a size. For 0xFF it returns -3 where readVarint returns 127. For 0x40 0x7F it returns 127, exactly as readVarint does with remove set.

The obvious alternative is to make readVarint itself return the new marker. I reject that because the same method serves IDs, and a caller that passes today and receives a large number would suddenly receive a negative one it does not expect. Another option is a flag on the reader that records whether the last value was reserved. That adds state which has to be cleared at the start of a read, at end of stream and on reset, and a caller can still ignore it. A distinct return value is harder to miss and needs no extra field.

The number for the marker follows from what is taken. Values come back non-negative: the longest form has eight bytes, and its value bits fill at most 56 bits of a long. The negative range is therefore free apart from -1 and -2, and -3 is the next one. With three special results in play, bare literals become hard to read, so I name the first two RESULT_END_OF_INPUT and RESULT_MAX_LENGTH_EXCEEDED and use the names in readVarint. Their values stay -1 and -2, so any comparison against the literals still holds.

The test for the pattern rests on how the bits are shared out. A field of n bytes has 8n bits, and the prefix that signals the length takes n of them, which leaves 7n for the value. The reserved value is then (1L << 7n) - 1: 0x7F for one byte, 0x3FFF for two, and 2^56 - 1 for eight. The shift has to be done on a long, because an int shift would wrap from a length of five bytes onwards. I keep the seven as a named constant so the formula explains itself.

I put the test in a public static isUnknownSize that takes a value and its length. The class already assembles values from a plain byte array through a static method, so code that has its bytes in a buffer and never goes through an ExtractorInput can ask the same question. Its documentation has to say that the value must have its length indicator removed, because an unmasked 0xFF is 255 and would not match 0x7F.

readSize is built on readVarint and does not repeat the reading steps. That keeps the handling of a broken read in one place: parseState remembers that the first byte is consumed, and a second call to readSize carries on from there. It also means that maxLength is applied before the pattern is looked at. An unknown size written in eight bytes with a maxLength of four gives RESULT_MAX_LENGTH_EXCEEDED, which is right, as the remaining seven bytes are not consumed at that point and the pattern cannot be judged.

The two special results have to leave readSize before the comparison. At a clean end of stream varintLength is whatever an earlier read or a reset left behind, so comparing against it would be meaningless, even though a negative number can never equal the reserved value. Returning early states that plainly and does not lean on the coincidence.

Some documentation becomes incomplete and needs to move with the code. The return description of readVarint should use the new names and warn that an all-ones value is passed through as it stands. The note on getVarintLength says the result is undefined unless readVarint was called, which would be false once readSize is a second way to set it. The class description should say which method suits an ID and which suits a size. Callers that read sizes today probably want to move to readSize, but that is a separate decision, since each one must first decide what to do with an unknown size.

Tests should pin the pair that shares a value: 0xFF gives SIZE_UNKNOWN and 0x40 0x7F gives 127. They should also cover the reserved pattern at two and eight bytes, 0x7F 0xFF and 0x01 followed by seven 0xFF bytes, and a near miss such as 0xFE, which is 126. End of stream with allowEnd set, an over-long size, and an exception between the first byte and the rest followed by a retry complete the picture. Finally, readVarint on 0xFF with remove set must still give 127, so that its callers are shown to be unaffected.

@@ -6,6 +6,10 @@
 
 /**
  * Reads variable-length integers whose first byte signals their length.
+ * <p>
+ * {@link #readVarint(ExtractorInput, boolean, boolean, int)} returns the plain number, which suits
+ * an ID. {@link #readSize(ExtractorInput, boolean, int)} reads a data size, for which the value
+ * with all bits set is reserved and means that the size is unknown.
  */
 public final class VarintReader {
     /**
@@ -14,6 +18,23 @@
     public static final long[] LENGTH_MASKS = new long[]{
         0x80L, 0x40L, 0x20L, 0x10L, 0x08L, 0x04L, 0x02L, 0x01L
     };
+
+    /**
+     * Returned when the stream ends cleanly before the first byte.
+     */
+    public static final long RESULT_END_OF_INPUT = -1;
+    /**
+     * Returned when the length signalled by the first byte exceeds the maximum the caller allows.
+     */
+    public static final long RESULT_MAX_LENGTH_EXCEEDED = -2;
+    /**
+     * Returned for a size whose value bits are all set, which is reserved for an unknown size.
+     */
+    public static final long SIZE_UNKNOWN = -3;
+    /**
+     * Value bits per byte of length. The length-signalling prefix takes one bit for each byte.
+     */
+    public static final int VALUE_BITS_PER_BYTE = 7;
 
     public final byte[] scratch;
     public int parseState;
@@ -31,7 +52,9 @@
      * @param allowEnd  allow EOF at the beginning
      * @param remove    Remove the length indicator from the ID
      * @param maxLength the maximum length value to support
-     * @return -1 at a clean end of stream, -2 if maxLength was exceeded, or the id value
+     * @return {@link #RESULT_END_OF_INPUT} at a clean end of stream,
+     * {@link #RESULT_MAX_LENGTH_EXCEEDED} if maxLength was exceeded, or the id value. A value with
+     * all bits set is returned as it stands, see {@link #readSize(ExtractorInput, boolean, int)}
      * @throws IOException          if the end of stream is reached before the id
      * @throws InterruptedException if the current thread is interrupted
      */
@@ -42,7 +65,7 @@
         if (parseState == 0) {
             if (!input.readFully(scratch, 0, 1, allowEnd)) {
                 // we have no more data here
-                return -1;
+                return RESULT_END_OF_INPUT;
             }
             // see if the ID value is valid
             varintLength = parseVarintLength(scratch[0] & 0xFF);
@@ -57,7 +80,7 @@
             // The remaining varintLength - 1 bytes are not consumed. getVarintLength still reports
             // the length so the caller can skip them.
             parseState = 0;
-            return -2;
+            return RESULT_MAX_LENGTH_EXCEEDED;
         }
         // a length of 1 needs no further bytes
         if (varintLength != 1) {
@@ -65,6 +88,29 @@
         }
         parseState = 0;
         return assembleVarint(scratch, varintLength, remove);
+    }
+
+    /**
+     * Reads a variable-length data size and tells an unknown size apart from a known one. The
+     * length indicator is always removed.
+     *
+     * @param input     the stream to read from, valid at least from its current position
+     * @param allowEnd  allow EOF at the beginning
+     * @param maxLength the maximum length value to support
+     * @return {@link #RESULT_END_OF_INPUT} at a clean end of stream,
+     * {@link #RESULT_MAX_LENGTH_EXCEEDED} if maxLength was exceeded, {@link #SIZE_UNKNOWN} if the
+     * reserved value was read, or the size
+     * @throws IOException          if the end of stream is reached before the size
+     * @throws InterruptedException if the current thread is interrupted
+     */
+    public long readSize(ExtractorInput input, boolean allowEnd,
+                         int maxLength) throws IOException, InterruptedException {
+        long value = readVarint(input, allowEnd, true, maxLength);
+        // Neither result is a size, so there is nothing to compare with the reserved value.
+        if (value == RESULT_END_OF_INPUT || value == RESULT_MAX_LENGTH_EXCEEDED) {
+            return value;
+        }
+        return isUnknownSize(value, varintLength) ? SIZE_UNKNOWN : value;
     }
 
     /**
@@ -82,6 +128,19 @@
             value |= scratch[i] & 0xFF;
         }
         return value;
+    }
+
+    /**
+     * Checks whether a size is the reserved value that means the size is unknown.
+     *
+     * @param value  the size, with the length-signalling bit cleared.
+     * @param length the length in bytes the size was stored with.
+     * @return true if all value bits available at that length are set.
+     */
+    public static boolean isUnknownSize(long value, int length) {
+        // The length matters: 0xFF is the reserved value of length 1, while 0x40 0x7F holds the
+        // same 127 in length 2 and is an ordinary size.
+        return value == (1L << (VALUE_BITS_PER_BYTE * length)) - 1;
     }
 
     /**
@@ -106,7 +165,8 @@
 
     /**
      * @return the length in bytes of the integer just read, or undefined if
-     * {@link #readVarint(ExtractorInput, boolean, boolean, int)} was not called since last
+     * neither {@link #readVarint(ExtractorInput, boolean, boolean, int)} nor
+     * {@link #readSize(ExtractorInput, boolean, int)} was called since last
      * {@link #reset()}
      */
     public int getVarintLength() {
